All-day events read badly on the schedule cards. Their start and end times are printed next to the full-day tag, along with time zones, although neither means anything for a whole day. A start or end that holds only a date shows no date at all, and the empty labels still count as visible. The tag also misses the green fallback that the dot uses when an event has no color. All-day cards should show dates only, date-only values should appear, a time zone should appear only beside a displayed time, empty date and time labels should be hidden, and tag and dot should match.

The card is built in convert, which takes the start and end strings, cuts each into a date and a time, and fills four labels. It knows whether the event is all-day, because it asks item.isAllDayEvent() further down, but only to decide whether the full-day tag is visible. Nothing in the date and time handling consults that flag, so an all-day event is laid out exactly like a one-hour meeting, with a tag on top. That is the root of the problem: the card announces a full day and then contradicts itself with clock times.

The second cause is the splitting rule. The present code accepts a value only when split(" ") yields exactly two parts, and any other shape leaves both strings empty. A plain date yields one part, so the date is thrown away along with the time that was never there. For an all-day event a plain date is the most natural value to receive, so the rule fails just where the feature needs it. Whether the server really sends such values still has to be checked, but the card should not lose a date it has been given.

Take an all-day event with start "2024-03-05 00:00", end "2024-03-05 23:59", a zone description of "Tokyo" on both sides, an empty color and a type that requires a time zone. Today the card gets 2024-03-05 and 00:00 for the start, 2024-03-05 and 23:59 for the end, and "Tokyo" twice. With the new rule it gets the two dates and nothing else in that block, because showStartTime and showEndTime are both false for an all-day event and the zone labels depend on them.

Now take the start value "2024-03-05" on its own. Today the split gives an array of length 1, the condition fails, and both the date label and the time label receive an empty string. Under the new code the single part becomes the date and the time stays empty, so the date label shows 2024-03-05 and the time label is hidden. That holds whether or not the event is flagged all-day, since the missing time is a property of the value and not of the flag.

I want the splitting in one place, because start and end repeat the same three steps and a third shape would have to be written twice. A small nested class, DateTimeParts, holds a date and a time and can say whether each is present. It touches no views, so it can be tested without a row. The decision to drop times for all-day events stays in convert, next to the labels it affects, because it is about presentation and not about reading the value.

I considered a more generous parser, one that collapses repeated spaces or treats everything after the first space as the time. I decided against it. A value with three parts could be a time with a suffix, but it could just as well be a written-out date, and guessing wrong would put a fragment of a date in the time label. Two parts keep their present meaning, one part is now a date, and every other shape still yields two empty strings. A lone clock time would land in the date label, which I accept because a start or end without a date is not a sensible value.

The same caution applies to parsing into real dates with a formatter. The card prints the parts as they arrive, and I have no reason to change their look. A formatter would need a known pattern and a decision about locale, and it would turn an unexpected value into a failure instead of a hidden label. Cutting the string is enough for what is asked.

Visibility needs attention as well. The code, type and description labels are already hidden through setGone when they have no text, but the two date labels and the two time labels are only given text and never hidden. Once times are deliberately left off, an empty but visible label would be a regular sight, so all four get their own setGone call. The calls run on every bind with either outcome, so a recycled row that last showed an all-day event gets its time labels back when a timed event takes it over.

setGone removes the label from the layout and does not merely blank it. The tag does the opposite on purpose: it goes INVISIBLE so that rows stay aligned. For the time labels I prefer the treatment that the neighbouring text views already get, since reserving room for a time that an all-day event never has would leave a hole in the card. If some view in the layout is anchored to a time label, it may shift, so the layout should be looked at once on a device with all-day and timed cards side by side.

The time zone condition today combines a non-empty description with isTimeZoneRequired for the event's type. Both parts stay, and I add the requirement that the time on the same side is shown. Using showStartTime for one side and showEndTime for the other matters: an event with a full start and a date-only end keeps the zone beside its start and loses it beside its end. For a timed event with two full values the extra condition is always true, so its zones follow the same rule as before.

The color is a smaller case of the same neglect. The dot checks for an empty color and uses "#008000", while the tag hands item.getColor() straight to ColorParser.parseColor. For the example above, the dot asks for green and the tag asks for the color of an empty string. What the parser makes of that is probably some default of its own, and there is no reason to expect it to be the same green. The tag is visible only on all-day events, so this mismatch belongs here too. One getEventColor method now answers for both, and the green gets a name.

I return the color as a string from that method and leave both parseColor calls where they are. That keeps the helper free of the context and leaves the arguments to setColor and setLabelBackGroundColor of the same kind as today. An event that does have a color passes the same string to the same parser as before, for the dot and for the tag.

Some things I leave alone. A single-day all-day event still prints the same date at both ends. Dropping the second one is tempting, but the layout may place something between the two that would then point at nothing, and the repeated date is at least correct. A null start or end still fails in the split as it does now; the model probably supplies empty strings, and that is a separate question. The fragment builds the adapter from the presenter's events and event types, and the constructor it uses is not affected.

A test should pin down the value splitting first: "2024-03-05 09:00" gives both parts, "2024-03-05" gives a date and no time, and both an empty string and a three-part value give neither. At row level it should bind an all-day event and then a timed one to the same holder, and check that times and zones vanish and come back. A mixed event with a full start and a date-only end checks that each side's zone follows its own time. Finally, an event with an empty color should have the tag and the dot asking for the same green.

@@ -3,7 +3,7 @@
  * time, plus the code, the type description, the description and the time zones. It also shows a
  * colored dot, a full-day tag and a nested attendee list. The type description and the time-zone
  * rule are both looked up in the event type list passed to the constructor. Text views with
- * nothing to show are hidden.
+ * nothing to show are hidden. An all-day event shows its dates only, without times or time zones.
  */
 package com.zaldator.m18schedule.adapter;
 
@@ -40,6 +40,11 @@
 public class ScheduleDetailAdapter extends BaseAdapter<ScheduleEvent, BaseViewHolder> {
 
   /**
+   * Color of the dot and of the full-day tag for an event that has no color of its own.
+   */
+  private static final String DEFAULT_EVENT_COLOR = "#008000";
+
+  /**
    * Event type definitions, searched by code each time a row is bound.
    */
   public List<ScheduleEventType> eventTypes;
@@ -51,54 +56,52 @@
 
   @Override
   public void convert(BaseViewHolder helper, ScheduleEvent item) {
-    String startDateTime = item.getStartDate();
-    String endDateTime = item.getEndDate();
-    String startDate = "";
-    String endDate = "";
-    String startTime = "";
-    String endTime = "";
-    // A value with exactly one space splits into a date part and a time part; any other shape
-    // leaves both the date and time labels blank.
-    if (startDateTime.split(" ").length == 2) {
-      startDate = startDateTime.split(" ")[0];
-      startTime = startDateTime.split(" ")[1];
-    }
-    if (endDateTime.split(" ").length == 2) {
-      endDate = endDateTime.split(" ")[0];
-      endTime = endDateTime.split(" ")[1];
-    }
+    boolean allDay = item.isAllDayEvent();
+    DateTimeParts start = DateTimeParts.parse(item.getStartDate());
+    DateTimeParts end = DateTimeParts.parse(item.getEndDate());
+    // An all-day event covers whole dates, so its clock times carry no meaning and are left off
+    // the card even when the values contain them.
+    boolean showStartTime = !allDay && start.hasTime();
+    boolean showEndTime = !allDay && end.hasTime();
     // Despite the variable name, this holds the type's description when a type matches and the raw
     // code otherwise.
     String typeCode = getTypeDescription(item.getSchEventTypeCode());
-    // time zone labels are only shown when the event type requires a time zone
-    helper.setText(R.id.tv_start_date, startDate)
-        .setText(R.id.tv_start_time, startTime)
-        .setText(R.id.tv_end_date, endDate)
-        .setText(R.id.tv_end_time, endTime)
+    // A time zone label is only shown next to a visible time, and only when the event type
+    // requires a time zone.
+    helper.setText(R.id.tv_start_date, start.date)
+        .setText(R.id.tv_start_time, start.time)
+        .setText(R.id.tv_end_date, end.date)
+        .setText(R.id.tv_end_time, end.time)
         .setText(R.id.tv_schedule_code, item.getCode())
         .setText(R.id.tv_schedule_type, typeCode)
         .setText(R.id.tv_schedule_desc, item.getDesc())
         .setText(R.id.tv_start_time_zone, item.getSdTimeZoneDesc())
         .setText(R.id.tv_end_time_zone, item.getEdTimeZoneDesc())
+        .setGone(R.id.tv_start_date, start.hasDate())
+        .setGone(R.id.tv_start_time, showStartTime)
+        .setGone(R.id.tv_end_date, end.hasDate())
+        .setGone(R.id.tv_end_time, showEndTime)
         .setGone(R.id.tv_schedule_code, !TextUtils.isEmpty(item.getCode()))
         .setGone(R.id.tv_schedule_type, !TextUtils.isEmpty(typeCode))
         .setGone(R.id.tv_schedule_desc, !TextUtils.isEmpty(item.getDesc()))
         .setGone(
             R.id.tv_start_time_zone,
-            !TextUtils.isEmpty(item.getSdTimeZoneDesc()) && isTimeZoneRequired(item.getSchEventTypeCode()))
+            showStartTime
+                && !TextUtils.isEmpty(item.getSdTimeZoneDesc())
+                && isTimeZoneRequired(item.getSchEventTypeCode()))
         .setGone(
             R.id.tv_end_time_zone,
-            !TextUtils.isEmpty(item.getEdTimeZoneDesc()) && isTimeZoneRequired(item.getSchEventTypeCode())
+            showEndTime
+                && !TextUtils.isEmpty(item.getEdTimeZoneDesc())
+                && isTimeZoneRequired(item.getSchEventTypeCode())
         );
     // The dot's background is expected to be a GradientDrawable, so the event color can be applied
     // to it.
     View round = helper.getView(R.id.view_round);
     GradientDrawable shape = (GradientDrawable) round.getBackground();
-    // An empty color string falls back to a fixed green.
-    if (item.getColor().isEmpty())
-      shape.setColor(ColorParser.parseColor(mContext, "#008000"));
-    else
-      shape.setColor(ColorParser.parseColor(mContext, item.getColor()));
+    // The full-day tag below uses the same color, fallback included.
+    String eventColor = getEventColor(item);
+    shape.setColor(ColorParser.parseColor(mContext, eventColor));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       round.setBackground(shape);
     } else {
@@ -109,8 +112,8 @@
     tagFullDay.setTextContent(mContext.getString(R.string.m18schedule_label_full_day));
     // INVISIBLE keeps the tag's space in the layout so card rows stay aligned whether or not the
     // event is all-day.
-    tagFullDay.setVisibility(item.isAllDayEvent() ? View.VISIBLE : View.INVISIBLE);
-    tagFullDay.setLabelBackGroundColor(ColorParser.parseColor(mContext, item.getColor()));
+    tagFullDay.setVisibility(allDay ? View.VISIBLE : View.INVISIBLE);
+    tagFullDay.setLabelBackGroundColor(ColorParser.parseColor(mContext, eventColor));
 
     RecyclerView rvUser = helper.getView(R.id.rv_user);
     // A fresh nested adapter and layout manager are attached on every bind, so a recycled row
@@ -126,6 +129,16 @@
   }
 
   /**
+   * Returns the event's own color string, or a fixed green when that string is empty.
+   */
+  private String getEventColor(ScheduleEvent item) {
+    if (item.getColor().isEmpty()) {
+      return DEFAULT_EVENT_COLOR;
+    }
+    return item.getColor();
+  }
+
+  /**
    * Returns the description of the first type whose code matches. With an empty or null code, or
    * with no match, the input is returned unchanged.
    */
@@ -154,6 +167,44 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The date part and the time part of one start or end value. A part that the value does not
+   * contain is an empty string.
+   */
+  static final class DateTimeParts {
+
+    final String date;
+    final String time;
+
+    private DateTimeParts(String date, String time) {
+      this.date = date;
+      this.time = time;
+    }
+
+    /**
+     * Splits a value at its space. Two parts are a date and a time, and a single part is a date
+     * without a time. Any other shape is not guessed at and leaves both parts empty.
+     */
+    static DateTimeParts parse(String value) {
+      String[] parts = value.split(" ");
+      if (parts.length == 2) {
+        return new DateTimeParts(parts[0], parts[1]);
+      }
+      if (parts.length == 1) {
+        return new DateTimeParts(parts[0], "");
+      }
+      return new DateTimeParts("", "");
+    }
+
+    boolean hasDate() {
+      return !date.isEmpty();
+    }
+
+    boolean hasTime() {
+      return !time.isEmpty();
+    }
   }
 
   /**
